On the beginner guide, the only way to take the URL elsewhere is the clipboard. If the device gives no clipboard service, tapping the copy button copies nothing, yet the usual toast still appears, so the reader is left empty-handed and misled.

Let readers hand the same URL straight to another app: holding the copy button should open the system share sheet, recorded as its own analytics event, instead of copying on release. A plain tap should open that sheet too when there is no clipboard, with no toast. Ordinary taps on both buttons should behave as they do now.

The copy button exists to get one URL out of this screen and into wherever the reader needs it. Today onCopyUrlClicked does that in a single way: it reads the string from the activity, asks the application context for the clipboard service, and places a plain-text clip there. That is fine when the reader is about to paste on the same device, but it is an indirect route for someone who wants to send the address to a mail or chat app, because they have to copy, switch app and paste.

The same method also has a dead end. When getSystemService returns null, the setPrimaryClip call is skipped, and the showDuration call after it runs regardless. The comment above the null check says so openly. The toast text lives in a resource, so I infer its wording, but it is probably a confirmation that the URL was copied. In that case the reader sees a success message and has nothing to paste.

Both points have one answer, which is a second way to deliver the URL. The platform share sheet fits well: an ACTION_SEND intent of type text/plain carrying the URL in EXTRA_TEXT, wrapped in a chooser. It needs nothing from the clipboard, so it can serve as a deliberate action and as the fallback for a tap that cannot copy.

For the deliberate action I choose a long press on the existing copy button. A third button would be easier to discover, but it needs a layout change and a new label, and both belong to resources outside this class. A long press adds the ability without touching the layout, and the button keeps its place and meaning. The cost is that nothing on the screen announces it, so a visible control may be worth adding later.

I do not want to route the long press through GuideClickListener. The header describes it as a click listener that maps a distinct code to the static perform methods, and stretching it to another gesture would mean changing a second class. A small anonymous View.OnLongClickListener set in onViewCreated, next to the two click listeners, keeps the gesture local. The handler it calls can stay private, since nothing outside needs to invoke it.

The return value of onLongClick matters. If it returned false, the framework would treat the long press as unhandled, and releasing the finger would also fire the click, so the reader would get the sheet and a copy together. Returning true consumes the gesture. This is a visible change: with no long-press listener set in onViewCreated today, holding the button and letting go most likely counts as an ordinary click and copies. Afterwards it opens the sheet and leaves the clipboard alone.

Inside the tap handler, the toast has to depend on whether the copy happened. I move the clipboard work into a helper that returns false when the service is null and true after setPrimaryClip. The handler then shows the toast in the true case and opens the sheet in the other. Simply dropping the toast for a missing service would be smaller, but it would turn a misleading tap into a silent one and still not deliver the URL.

Take a tap on a device with a clipboard. Under the present lines it sets the first_guide screen, logs copy_url, stores the clip and shows the toast with 2000 as its duration argument. Under the new lines the same calls happen in the same order with the same arguments. Now take the same tap when the service is null. Today it logs copy_url, stores nothing and shows the toast. Afterwards it logs copy_url, shows no toast, and opens the chooser with the URL as its text.

Analytics needs a small decision. The long press gets its own event, share_url, because counting it as copy_url would blur what readers really do. The fallback tap keeps logging only copy_url, since the reader did tap copy, and one gesture should produce one event. With a third handler needing the same pair of tracker calls, I fold setCurrentScreen and logEvent into one private helper and use it in all three places. The existing screen name, class name and event names are unchanged, so existing reports should keep their meaning.

For the sheet I pass a null chooser title, which leaves the heading to the system and avoids inventing untranslated text here. Going through createChooser also means a device with no app able to take plain text should get the system's own empty sheet, where a bare ACTION_SEND could throw for lack of a matching activity. The intent starts from mActivity, which is an activity context, so no new-task flag is needed.

BeginnerGuideScreen extends this fragment and calls super.onViewCreated in its own override, so it picks up the long press without any change. It passes the same constructor arguments as before. I should still check that it does not set a long-press listener on the same button after the super call, because that would replace mine, though it probably does not. The header comment also has to mention sharing, or it would describe the copy button only partly.

Tests should pin four things. A tap with a clipboard stores the URL and shows the toast, and starts no activity. A tap with a null clipboard service starts a chooser whose inner intent carries the URL, and shows no toast. A long press logs share_url, starts the same chooser and leaves the clipboard untouched, with the listener reporting the gesture as handled. A tap on the free-books button still logs tap_free_guide before pushing the instruction screen, which covers the shared analytics helper.

@@ -1,15 +1,18 @@
 /*
  * Shows a beginner guide with two buttons. One opens the free-book instruction screen on the
  * activity's fragment stack. The other copies a URL string resource to the clipboard and shows a
- * toast. Each tap first sets the analytics screen and logs its own event. onViewCreated gives each
- * button its own GuideClickListener with a distinct code, and the listener calls back through the
- * static perform methods. The remaining lifecycle overrides do nothing or return false.
+ * toast. Holding that button opens the system share sheet with the same URL, and so does a tap
+ * when there is no clipboard service. Each tap or long press first sets the analytics screen and
+ * logs its own event. onViewCreated gives each button its own GuideClickListener with a distinct
+ * code, and the listener calls back through the static perform methods. The long press is handled
+ * inside this class. The remaining lifecycle overrides do nothing or return false.
  */
 package jp.telbevo.reader.shelf;
 
 import app.analytics.AnalyticsTracker;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 public class BeginnerGuideFragment
   extends BSFragment
 {
+  private static final String SHARE_MIME_TYPE = "text/plain";
+  
   Button btnCopyTelbevo;
   Button btnShowFreebooks;
   
@@ -49,25 +54,62 @@
     paramBeginnerGuideFragment.onShowFreeBooksClicked(paramView);
   }
   
+  private void logGuideEvent(String eventName)
+  {
+    AnalyticsTracker.getInstance().setCurrentScreen(mActivity, "first_guide", "BeginnerGuideFragment");
+    AnalyticsTracker.getInstance().logEvent(eventName);
+  }
+  
   private void onShowFreeBooksClicked(View paramView)
   {
-    AnalyticsTracker.getInstance().setCurrentScreen(mActivity, "first_guide", "BeginnerGuideFragment");
-    AnalyticsTracker.getInstance().logEvent("tap_free_guide");
+    logGuideEvent("tap_free_guide");
     goToFreeBooksInstruction(mActivity);
   }
   
   private void onCopyUrlClicked(View paramView)
   {
-    AnalyticsTracker.getInstance().setCurrentScreen(mActivity, "first_guide", "BeginnerGuideFragment");
-    AnalyticsTracker.getInstance().logEvent("copy_url");
-    // The copied text is a string resource of the activity, not a value built here.
-    String url = mActivity.getString(2131821109);
+    logGuideEvent("copy_url");
+    String url = getGuideUrl();
+    if (copyUrlToClipboard(url)) {
+      ToastManager.getInstance().showDuration(getString(2131821063), false, 2000);
+    } else {
+      // Nothing was copied, so there is no toast; the share sheet still delivers the URL.
+      openUrlShareSheet(url);
+    }
+  }
+  
+  private void onCopyUrlLongPressed()
+  {
+    logGuideEvent("share_url");
+    openUrlShareSheet(getGuideUrl());
+  }
+  
+  private String getGuideUrl()
+  {
+    // The URL is a string resource of the activity, not a value built here.
+    return mActivity.getString(2131821109);
+  }
+  
+  /**
+   * Returns false, with nothing copied, if the clipboard service is missing.
+   */
+  private boolean copyUrlToClipboard(String url)
+  {
     ClipboardManager clipboardManager = (ClipboardManager)mActivity.getApplicationContext().getSystemService("clipboard");
-    // If the clipboard service is missing, nothing is copied, but the toast below is still shown.
-    if (clipboardManager != null) {
-      clipboardManager.setPrimaryClip(ClipData.newPlainText("", url));
+    if (clipboardManager == null) {
+      return false;
     }
-    ToastManager.getInstance().showDuration(getString(2131821063), false, 2000);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("", url));
+    return true;
+  }
+  
+  private void openUrlShareSheet(String url)
+  {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(SHARE_MIME_TYPE);
+    intent.putExtra(Intent.EXTRA_TEXT, url);
+    // A null title leaves the heading of the sheet to the system.
+    mActivity.startActivity(Intent.createChooser(intent, null));
   }
   
   public boolean isPager()
@@ -109,5 +151,14 @@
     btnCopyTelbevo = ((Button)mActivity.findViewById(2131296487));
     btnShowFreebooks.setOnClickListener(new GuideClickListener(this, 0));
     btnCopyTelbevo.setOnClickListener(new GuideClickListener(this, 1));
+    btnCopyTelbevo.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View view)
+      {
+        onCopyUrlLongPressed();
+        // Handled here, so releasing the button does not also count as a tap.
+        return true;
+      }
+    });
   }
 }
